The deploy list for the 3D label component is a fixed pair of class files, Label3D and VJLabel3D. If either class uses a nested class, an anonymous class, a superclass or a helper from the same package, that class file is not listed, and a deployed application can fail when it needs it. The list should cover every class file under our package that the two classes need, directly or through one another. The two current entries must stay first, in today's order, and still be returned when class files cannot be read, with a printed message if reading fails.

getDeployFilesList returns a literal array with two strings, connect/widgets/Label3D.class and connect/widgets/VJLabel3D.class. Nothing ties that array to what the two classes contain. It is right only while each of them compiles to exactly one class file and neither leans on anything else in connect.widgets, and nobody is told when that stops being true.

That condition is easy to break. An anonymous listener inside Label3D compiles to a file of its own, connect/widgets/Label3D$1.class, and a shared base class in the package is another separate file. At design time everything is on the classpath and works. The gap only shows once the listed files are copied elsewhere, probably as a NoClassDefFoundError when the missing class is first touched.

Adding more names to the literal would repair one moment in time and leave the same trap. The array has to be derived from the classes themselves, with the component and its UI class as the two starting points.

Reflection is the first tool that comes to mind, since this class already loads classes by name. Class.getDeclaredClasses, however, reports member classes only. Anonymous and local classes are absent from it, and so are helpers that are merely used in a method body. Probing for Label3D$1, Label3D$2 and so on would catch some of those, but it still misses superclasses and helpers and relies on guessing names.

The class file already holds the answer. Its constant pool has a class entry for the superclass, for classes it instantiates or calls into, and for its nested classes, anonymous ones included. The pool sits right after the magic number and the two version fields, so a DataInputStream is enough to read it, and no methods or attributes need parsing. It also avoids initialising any class just to produce a list of files.

The walk starts with the two known files in a Vector and visits each element by index while new ones are appended. That gives the transitive result without recursion: if Label3D uses a helper and the helper has a nested class, the nested class is found when the helper's turn comes. The contains check before appending keeps cycles from looping, and cycles are certain here, because a nested class normally refers back to its outer class.

Take a Label3D with one anonymous class and no other references into the package. The present lines return two entries, Label3D.class and VJLabel3D.class under connect/widgets. The new lines read Label3D's pool, find connect/widgets/Label3D$1, see that the file exists and return three entries, with connect/widgets/Label3D$1.class last. If instead neither class refers to anything else in the package, the result is the same two strings in the same order as today.

Array types need care. A class entry for an array is written as a descriptor, so an array of a helper called Foo appears as [Lconnect/widgets/Foo; and would fail a plain prefix test. I strip the leading part up to the L and the closing semicolon first, which leaves connect/widgets/Foo. A primitive array such as [I comes out as a lone bracket, which matches no package prefix and drops out.

The filter is the package path with a trailing slash, so connect/widgets/ and anything below it qualifies, while framework and JDK classes do not. I keep subpackages deliberately: a class the component refers to is needed at run time wherever it sits under our own tree. A reference to a design-time class from one of the two starting classes would be followed as well. That is probably not the case today, but it is worth checking the resulting list once against the real classes.

Reading the pool has one classic trap: long and double constants occupy two slots, so the index has to advance an extra step after them, or every later lookup is off by one. The newer entry kinds for method handles, method types, dynamic constants, modules and packages are covered too, so a component built for a later class file version still parses. An unknown tag cannot be skipped safely because its length is unknown, so it raises an IOException.

Failure must not make things worse than they are now. Some class loaders do not hand out class files as resources, in which case getResourceAsStream returns null and that file simply contributes nothing. A damaged or unfamiliar file ends in the catch block, which prints a line to System.out and carries on. In both cases the two starting entries are already in the Vector, so the caller gets at least what it gets today. A referenced class whose own file cannot be located is left out, because naming a file that is not there could well stop the deployment.

The starting points should be the same classes that are handed to the framework, otherwise the list could drift from the descriptor again. The private className field nearly does this job already, but its value ends in a dot, giving connect.widgets.VJLabel3D. with nothing after it, which Class.forName cannot use. I drop the dot, make it final, put the UI class name beside it, and let both the component descriptor and the port descriptors load through these names. The strings passed to Class.forName are still connect.widgets.VJLabel3D and connect.widgets.Label3D, so those lookups behave as before. The customizer stays written out where it is, since it is not a starting point for deployment.

I stay with Vector and raw types, because the surrounding code uses raw Class and plain arrays and looks meant for an old Java level. The stream is closed in a finally block. Each call reads the files again, which seems acceptable for something a design tool probably asks for once per deployment. The opening comment of the class also needs a sentence on where the list now comes from, since it currently only says that the class files are supplied.

A test should pin down the first two entries and their order, the absence of duplicates, and that every further entry begins with connect/widgets/, ends in .class and resolves on the classpath. The more telling checks need small fixture classes in the package: one with an anonymous class, one with a superclass, one that reaches a helper only through another helper, one that uses an array of a package class, and one holding a long constant ahead of its class entries. Feeding a truncated class file to the reading step should leave the two starting entries in place and throw nothing.

@@ -3,7 +3,8 @@
  * message bundle once, and every text handed out is looked up in it by key: names, port labels,
  * contact, help address and version. getVJComponentDescriptor ties VJLabel3D to its Label3D UI
  * class and customizer, and getVJPortDescriptors declares its three connection ports. The
- * remaining methods supply icons, a fixed ID and the class files to deploy.
+ * remaining methods supply icons, a fixed ID and the class files to deploy. The deploy list starts
+ * from Label3D and VJLabel3D and follows the references to this package in their class files.
  */
 package connect.widgets;
 
@@ -13,15 +14,23 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Image;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class VJLabel3DVJComponentInfo extends SimpleVJComponentInfo
 {
     public VJLabel3DVJComponentInfo() {}
 
     private final static String packageName = "connect.widgets";
-    private static String className = packageName + "." +"VJLabel3D" + ".";
+    // The component and its UI class. Both are described to the framework and both are the
+    // starting points of the deploy list.
+    private final static String className = packageName + "." + "VJLabel3D";
+    private final static String uiClassName = packageName + "." + "Label3D";
     /**
      * Stays null if the bundle cannot be loaded, and every later lookup then receives a null
      * bundle.
@@ -48,8 +57,8 @@
         {
             // Classes are loaded by name, so a missing VJLabel3D, Label3D or VJLabel3DCustomizer
             // class throws here and the method returns null instead of a descriptor.
-            Class clz = Class.forName(packageName + "." + "VJLabel3D");
-            Class uiComponent = Class.forName(packageName + "." + "Label3D");
+            Class clz = Class.forName(className);
+            Class uiComponent = Class.forName(uiClassName);
             Class cust = Class.forName(packageName + "." + "VJLabel3DCustomizer");
 
             vjcinfo = new VJComponentDescriptor(clz, uiComponent, cust);
@@ -72,7 +81,7 @@
 
         try
         {
-            Class clz = Class.forName(packageName + "." + "VJLabel3D");
+            Class clz = Class.forName(className);
             // The three ports are a set-label input on the west edge, a trigger input at the left
             // of the north edge and a get-label output on the east edge. The array is built only
             // after all three descriptors succeed, so callers get all three or null.
@@ -130,11 +139,91 @@
     public String[] getDeployFilesList()
     {
         // Paths are class-file locations relative to the classpath root, in slash form matching
-        // the package.
-        String[] ss = { "connect/widgets/Label3D.class", "connect/widgets/VJLabel3D.class" };
+        // the package. The UI class and the component always come first, in this order.
+        Vector files = new Vector();
+        files.addElement(uiClassName.replace('.', '/') + ".class");
+        files.addElement(className.replace('.', '/') + ".class");
+        // The list grows while it is walked, so classes reached only through another listed
+        // class are found too.
+        for (int i = 0; i < files.size(); i++)
+        {
+            addReferencedFiles((String) files.elementAt(i), files);
+        }
+        String[] ss = new String[files.size()];
+        files.copyInto(ss);
         return ss;
     }
 
+    /**
+     * Appends the class files under this package that the given class file refers to and that are
+     * not listed yet. The references are the class entries of its constant pool, which include
+     * nested and anonymous classes. A file that cannot be read adds nothing.
+     */
+    private void addReferencedFiles(String file, Vector files)
+    {
+        InputStream is = VJLabel3DVJComponentInfo.class.getResourceAsStream("/" + file);
+        if (is == null) return;
+        try
+        {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+            in.readInt();   // magic number
+            in.readInt();   // minor and major version
+            int count = in.readUnsignedShort();
+            String[] texts = new String[count];
+            int[] nameIndexes = new int[count];
+            for (int i = 1; i < count; i++)
+            {
+                int tag = in.readUnsignedByte();
+                switch (tag)
+                {
+                    case 1:     // text
+                        texts[i] = in.readUTF();
+                        break;
+                    case 7:     // class, given as the index of its name
+                        nameIndexes[i] = in.readUnsignedShort();
+                        break;
+                    case 5: case 6:     // long and double take two slots
+                        in.readLong();
+                        i++;
+                        break;
+                    case 8: case 16: case 19: case 20:
+                        in.readUnsignedShort();
+                        break;
+                    case 15:
+                        in.readUnsignedByte();
+                        in.readUnsignedShort();
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.readInt();
+                        break;
+                    default:
+                        throw new IOException("unknown constant tag " + tag);
+                }
+            }
+
+            String prefix = packageName.replace('.', '/') + "/";
+            for (int i = 1; i < count; i++)
+            {
+                if (nameIndexes[i] == 0) continue;
+                String name = texts[nameIndexes[i]];
+                // Array classes are written as descriptors, such as [Ljava/lang/String;
+                if (name.startsWith("["))
+                    name = name.substring(name.indexOf('L') + 1, name.length() - 1);
+                String found = name + ".class";
+                if (name.startsWith(prefix) && !files.contains(found)
+                    && VJLabel3DVJComponentInfo.class.getResource("/" + found) != null)
+                    files.addElement(found);
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Error reading class file " + file + ": " + e.getMessage());
+        }
+        finally
+        {
+            try { is.close(); } catch (IOException e) {}
+        }
+    }
+
     public String getVersionID()
     {
         return VJMessageCatalog.getMessage(res, "version");
